An anchor chain can only answer one position question today: the position of the first item of a single anchor. Nothing reports where an anchor's items end. Nothing can say whether an anchor holds a given adapter position, or which anchor in the chain holds it. Code that needs the item for a position has to walk `next` and scan each item list by hand. The anchor should answer these chain-wide position questions itself, consistently and safely when an anchor's list is missing. First-position reporting and the other existing behaviour must stay as they are.

Each `LayoutAnchor` carries an `items` list of `LayoutItem`s and a `next` link, so together the anchors form a singly linked chain of item runs. The class already treats the chain as a unit in one place: `clearAssignments` visits every item of this anchor and then follows `next` until the chain ends. For reading positions, though, it only offers `findFirstPosition`, which looks at the head of this anchor's own list and returns -1 when the list is empty. Anything beyond that, such as the end of the run or the anchor holding position 6, is left to callers.

The layout calculator already probes the chain by position. It compares `findFirstPosition()` against `pos - 1` and pulls `((LayoutItem) sl.items.get(0)).position` directly out of the list. That shows the kind of question the calculator asks. Once it needs the last position of a run, or the item for an arbitrary position, it has to index into `items` itself and walk `next` itself. Each such walk is a fresh chance to forget that `items` can be null, which `clearAssignments` explicitly guards against.

My plan keeps to the anchor's own job of describing a run of items and its place in the chain. I add a last-position query alongside the first-position one. I add a membership test for a single anchor. I add two chain-wide lookups: one returns the first anchor, starting from this one, whose items hold a position, and one returns the `LayoutItem` at that position. A private static helper does the single scan they share. It returns the index of the item whose `position` matches, or -1, and it treats a null list as holding nothing.

I considered making `findFirstPosition` null-safe while I am here. I leave it alone on purpose. Its result for every list callers pass today is unchanged, and the existing comment records that it does not check for null. That comment does need mending: once a null-tolerant `findLastPosition` sits next to it, naming only `clearAssignments` as the contrast is incomplete. The new position query should tolerate null from the start, because the chain lookups will reach anchors whose lists may be null.

For the chain walk I use a plain loop that starts at `this` and advances through `anchor.next`, rather than the recursive style of `clearAssignments`. A lookup returns as soon as it finds a match, and a loop expresses that early exit cleanly. It also keeps the call stack flat however long the chain grows. I do not rewrite `clearAssignments` itself; it works and is outside this task. Like `clearAssignments`, the new walk assumes the chain ends and has no cycle, so it adds no new assumption.

The membership test looks only at this anchor's own items, not its successors'. Otherwise it would duplicate `findAnchor` and blur the difference between one run and the whole chain; the comment on it says so. `findItem` is built from `findAnchor` plus the shared index scan. When `findAnchor` returns a non-null anchor, that anchor's `items` is non-null and holds the position, so the second scan cannot return -1 and the `get` is safe. When no anchor matches, `findItem` returns null, just as `findAnchor` does. If two anchors ever held the same position, both lookups would report the first one in chain order. That is deterministic and matches how the walk proceeds.

Here is a concrete case. Take an anchor A whose items sit at positions 3 and 4, linked to B with positions 5, 6 and 7. Today A reports `findFirstPosition()` as 3 and B reports 5. Finding the item at position 6 means the caller steps from A to B and scans B's list. With the change, A still reports 3, `A.findLastPosition()` gives 4 and `B.findLastPosition()` gives 7. `A.containsPosition(6)` is false, `A.findAnchor(6)` returns B, and `A.findItem(6)` returns B's second item. `A.findAnchor(9)` and `A.findItem(9)` both return null.

A second case covers the degenerate lists. For an anchor whose `items` is an empty list, both first and last positions are -1. If `items` is null, `findLastPosition` still gives -1, `containsPosition` gives false, and a chain walk passing through that anchor simply continues to `next`. `findFirstPosition` behaves as before and would still fail on a null list, as its comment says.

Nothing existing changes signature or result. `resolveCoordinate`, `computeOffset`, `clearAssignments`, the public fields and `findFirstPosition` keep their behaviour. The calculator's current uses compile and behave exactly as before. The file header comment describes what the anchor reports, so I extend it to mention the last position and the chain lookups. The new helper is private and static because it reads nothing but its arguments. It uses only `ArrayList`, which is already imported, and the `LayoutItem` cast already used throughout the file.

A test should build a two- or three-anchor chain like the one above. It should check `findLastPosition` on empty, null and populated lists. It should check that `containsPosition` ignores successors, and that `findAnchor` and `findItem` hit positions in the head anchor, a middle anchor and the tail. It should include a miss that returns null, and a chain whose middle anchor has a null `items` list that the walk must skip without failing. It should also confirm that `findFirstPosition` still returns -1 for an empty list and the head position otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one anchor in a linked chain of layout anchors, each with its own item list. It reports
- * its first item's position, clears view assignments down the whole chain, and computes an item's
+ * its first and last items' positions, finds which anchor in the chain holds a position and the
+ * item at that position, clears view assignments down the whole chain, and computes an item's
  * offset from the anchor coordinate using the calculator's orientation, measuring through the
  * helper when the item has no cached size.
  */
@@ -32,10 +33,27 @@
       return coordinate;
    }
 
+   // Returns the index in items of the item at position, or -1 when none matches; a null list holds nothing.
+   private static int indexOfPosition(ArrayList items, int position) {
+      if (items == null) {
+         return -1;
+      }
+
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (((LayoutItem)items.get(index)).position == position) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final int findFirstPosition() {
       ArrayList items = this.items;
       int position;
-      // An empty list gives -1; unlike clearAssignments, this does not check items for null.
+      // An empty list gives -1; unlike clearAssignments and findLastPosition, this does not check items for null.
       if (items.isEmpty()) {
          position = -1;
       } else {
@@ -43,6 +61,24 @@
       }
 
       return position;
+   }
+
+   // A missing or empty list gives -1; otherwise the position of the last item.
+   public final int findLastPosition() {
+      ArrayList items = this.items;
+      int position;
+      if (items == null || items.isEmpty()) {
+         position = -1;
+      } else {
+         position = ((LayoutItem)items.get(items.size() - 1)).position;
+      }
+
+      return position;
+   }
+
+   // Looks only at this anchor's own items, not those of its successors.
+   public final boolean containsPosition(int position) {
+      return indexOfPosition(this.items, position) != -1;
    }
 
    public final void clearAssignments() {
@@ -93,4 +129,26 @@
 
       return offset;
    }
+
+   // Walks this anchor and its successors in order and returns the first whose items hold position,
+   // or null when none does. The walk is a loop, so a long chain does not deepen the call stack.
+   public final LayoutAnchor findAnchor(int position) {
+      for(LayoutAnchor anchor = this; anchor != null; anchor = anchor.next) {
+         if (anchor.containsPosition(position)) {
+            return anchor;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the item at position from the first anchor in the chain that holds it, or null.
+   public final LayoutItem findItem(int position) {
+      LayoutAnchor anchor = this.findAnchor(position);
+      if (anchor == null) {
+         return null;
+      }
+
+      return (LayoutItem)anchor.items.get(indexOfPosition(anchor.items, position));
+   }
 }
